The native ad renderer shows a star rating only when the layout's rating view is a RatingBar. Many publisher layouts show the score as a plain text label instead. In that case the renderer logs a warning and the rating never appears. A text view used as the rating view should display the rating as a short number, and RatingBar behaviour should stay the same.

Today the rating step in renderInView reads view.ratingView() and assets.rating(). It acts only when both are non-null. If the view is a RatingBar, it calls setRating with the float value. Any other view type falls into the else branch, which logs "Attempted to set rating to non RatingBar view." and leaves the view untouched. A TextView used as a rating label is therefore always left empty, even though the ad carries a rating. The title, text, sponsored and CTA texts all reach text views through NativeAdViewBinder.bindText, so a text-based rating label fits how publishers already build these layouts.

I want a second supported type between the RatingBar branch and the warning. If the rating view is a TextView, it gets setText with the rating formatted to one decimal place. I could pass the value through NativeAdViewBinder.bindText, but that probably expects a string asset and says nothing about how a Double should look. String.valueOf would give long tails for values like 4.333333. Formatting with "%.1f" keeps the label short and predictable, and it uses the device's default locale, which is right for text a user reads. RatingBar is a ProgressBar and not a TextView, so checking it first keeps the current star behaviour exactly. Views that are neither type still reach the same warning with the same message text.

Examples. A RatingBar with rating 4.5 gets setRating(4.5f) now and later. A TextView with rating 4.5 currently gets nothing and logs the warning. With the change it shows "4.5" in an English locale. A rating of 3.75 shows "3.8", because the formatter rounds half up. In a locale that uses a decimal comma, the same value reads "3,8". A null rating or a null view still skips the whole step, because the outer condition does not change.

Another requirement is an import for android.widget.TextView next to the existing widget imports. The comment above the rating block currently says any non-RatingBar view is logged, so it has to describe the TextView case too. Buttons and other TextView subclasses will also receive the text. I accept that, since anyone who assigns such a view as the rating view clearly wants the value shown there.

A test should check three things. A RatingBar still receives the exact float. A TextView given 4.5 shows "4.5" when the locale is fixed to English. A plain View still logs the warning and changes nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -133,12 +134,16 @@
             // rating
             final View ratingView = view.ratingView();
             final Double rating = assets.rating();
-            // The rating is applied only when both the view and the value exist, so a rating of
-            // 4.5 becomes setRating(4.5f). A view that is not a RatingBar is logged rather than
-            // treated as an error.
+            // The rating is applied only when both the view and the value exist. A RatingBar
+            // receives it as stars, so a rating of 4.5 becomes setRating(4.5f). A TextView shows
+            // it as text with one decimal place in the default locale, so 4.5 reads "4.5" and
+            // 3.75 reads "3.8" in English. Any other view is logged rather than treated as an
+            // error.
             if (ratingView != null && rating != null) {
                 if (ratingView instanceof RatingBar) {
                     ((RatingBar) ratingView).setRating(rating.floatValue());
+                } else if (ratingView instanceof TextView) {
+                    ((TextView) ratingView).setText(String.format("%.1f", rating));
                 } else {
                     Logger.w("Attempted to set rating to non RatingBar view.");
                 }
